When photo capture is refused, the user only gets a brief toast. It does not say how much storage is free or how many photos are waiting, and the text for the photo limit is garbled. Worse, a photo cache that cannot be read is deleted at once, although it may list photos that were never uploaded. Each refusal should stay on screen, state the actual figures and let the user go straight to upload where that can help. An unreadable cache should be kept until the user chooses to discard it; they can also retry, and discarding should continue to capture. The 2 GiB and 50-photo limits stay.

I start with what happens when capture is refused. openCameraPreviewActivity has three ways to stop: too little free storage, a fotos.cache that cannot be read, and too many cached photos. All three end in a Toast with LENGTH_SHORT followed by a return. The message vanishes after a moment, and the user is left on the same screen with no figure and no next step.

The cache branch is the one that worries me most. Its catch covers every Exception, and after the toast it calls arquivoFotos.delete(). The file holds an array of Foto, and the limit message tells the user to send the photos, so the entries are most likely photos still waiting for upload. One failed read, even a passing I/O error, therefore throws the list away without asking. The toast says only that reading failed, not that anything was deleted.

The two other refusals are harmless but unhelpful. The storage toast gives neither the free amount nor the amount required, so the user cannot tell whether to free a little space or a lot. The limit toast reads "Envie as fotos do para continuar.", which has a word missing, and it does not say how many photos are waiting. In both cases upload is the natural next step, and openUploadActivity already exists in this class.

I want a dialog for each refusal, because a dialog stays until it is answered and can carry actions. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library. A longer toast would fix the wording but could not ask a question before deleting. Disabling the capture button is another option, but it would hide the reason, and the state would have to be refreshed whenever the user comes back from another screen. Checking at the moment of the tap, as the code does now, avoids stale state.

Storage and the photo limit share one shape: a reason, a way to close, and perhaps a way to upload. One helper, showBlockedDialog, takes the message and a flag for the upload button. For the photo limit the flag is always true. For storage it is arquivoFotos.exists(), because without a cache file there is nothing to send and the button would lead nowhere useful. That means arquivoFotos has to be declared before the storage check. An existing file may still hold an empty array, in which case the button merely opens the upload screen, which is harmless.

The storage check needs a figure that agrees with its own decision. Today it divides by 1024f three times and compares the result with 2.0. If I printed that value with one decimal, 1.96 GiB would appear as 2.0 and the refusal would look wrong. Whole MiB from integer division avoids this: anything below the limit is displayed as 2047 or less, and exactly 2 GiB gives 2048 and passes. The threshold is therefore the same amount of storage, only in a smaller unit.

Take a device with 1.5 GiB free. The present lines compute 1.5, find it below 2.0 and show "Espaço insuficiente para armazenar fotos." and nothing else. With the new lines livreMb is 1536, which is below 2048, and the dialog keeps that sentence and adds that 1536 MB are free and 2048 MB are required. If fotos.cache exists, the dialog also has an "Enviar fotos" button.

Now take a cache with 51 entries. Today 51 > 50 produces the garbled toast. In the new version the same comparison, against a named constant of 50, opens a dialog saying that 51 photos are waiting, with the upload button beside "Fechar". A cache with 50 entries still passes in both versions, so the strict comparison must remain as it is.

The unreadable cache needs its own dialog, because its choices differ. Retrying suits a passing read error, discarding suits a file that is really damaged, and cancelling leaves everything alone. I do not offer upload there, since the upload screen probably reads the same file and would meet the same problem. Suppose the file contains the truncated text "[{". Today that tap deletes it and stops, and the next tap counts zero photos. In the new version the file survives, and only "Descartar" removes it. The message has to say plainly that unsent photos may be lost.

After discarding I call openCameraPreviewActivity again instead of asking for another tap, because the user has just stated what they want. Going through the whole method also repeats the storage check. If delete() fails, the file is still there, the read fails again and the same dialog returns, which is honest. Retrying uses the same route. Both calls come from button clicks, so there is no unattended loop.

Some edge cases deserve a thought. A zero-length cache makes Gson return null, and taking size from it throws, so it lands in the catch and is treated as unreadable, as it is today. Dismissing any dialog with the back key changes nothing. If the activity is recreated while a dialog is open, for example on rotation, the dialog disappears and the user has to tap again. That is acceptable, because no file is touched without an explicit choice. ItemActivity starts this screen through an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the destructive path first: with a malformed fotos.cache, a tap on capture leaves the file in place, "Cancelar" keeps it, and "Descartar" removes it and goes on to PreviewActivity when storage allows. Next come the boundary at 50 and 51 entries, with the count in the message, and the upload button starting UploadActivity. The storage refusal should be checked with and without a cache file, since that decides whether the upload button appears. Free space is awkward to control in a test, so that case may need a manual check on a nearly full device.

@@ -2,13 +2,14 @@
  * Shows the item received from the launching Intent and sends the user either to photo capture or
  * to upload. onCreate must run first, because it decodes the item and reads username and
  * devicename from the Intent. Both navigation methods forward those values. Photo capture is
- * allowed only when there is enough free storage and the local photo cache is not too large.
+ * allowed only when there is enough free storage and the local photo cache is not too large. A
+ * refused capture opens a dialog with the reason and the steps the user can take next.
  */
 package br.com.calravio.app.transcapfotos
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.calravio.app.transcapfotos.databinding.ActivityCameraBinding
 import br.com.calravio.app.transcapfotos.model.Foto
@@ -19,6 +20,13 @@
 import kotlin.text.Charsets
 
 class CameraActivity : AppCompatActivity() {
+
+    companion object {
+        // Free storage required before taking photos, in MiB (2 GiB).
+        private const val MIN_LIVRE_MB = 2048L
+        // Largest number of cached photos that still allows taking more.
+        private const val MAX_FOTOS_CACHE = 50
+    }
 
     private lateinit var binding: ActivityCameraBinding
     private lateinit var item: Item
@@ -53,14 +61,21 @@
 
     // === FUNCTIONS ===
     private fun openCameraPreviewActivity() {
-        // freeSpace is in bytes, and three divisions by 1024 give GiB, so 1.5 GiB free is refused
-        // while 2.0 GiB passes.
-        if (filesDir.freeSpace/1024f/1024f/1024f < 2.0) {
-            Toast.makeText(this, "Espaço insuficiente para armazenar fotos.", Toast.LENGTH_SHORT).show()
+        val arquivoFotos = File(this.filesDir, "fotos.cache")
+
+        // freeSpace is in bytes, and two divisions by 1024 give whole MiB, so 1536 MiB free is
+        // refused while 2048 MiB passes.
+        val livreMb = filesDir.freeSpace / 1024 / 1024
+        if (livreMb < MIN_LIVRE_MB) {
+            // Without a cache file there is nothing to upload, so the upload button is left out.
+            showBlockedDialog(
+                "Espaço insuficiente para armazenar fotos. " +
+                    "Há $livreMb MB livres e são necessários $MIN_LIVRE_MB MB.",
+                arquivoFotos.exists()
+            )
             return
         }
 
-        val arquivoFotos = File(this.filesDir, "fotos.cache")
         // fotos.cache holds a JSON array of Foto, and only its length is used; an absent file
         // counts as zero photos.
         val fotosCache = if (arquivoFotos.exists()) {
@@ -68,10 +83,9 @@
                 val gson = Gson()
                 InputStreamReader(arquivoFotos.inputStream(), Charsets.UTF_8).use { gson.fromJson(it, Array<Foto>::class.java) }.size
             } catch (e: Exception) {
-                Toast.makeText(this, "Erro ao ler cache de fotos.", Toast.LENGTH_SHORT).show()
-                // An unreadable or unparsable cache is deleted so the next tap starts from zero,
-                // but this tap still stops here.
-                arquivoFotos.delete()
+                // An unreadable or unparsable cache may still list photos waiting for upload, so
+                // it is kept until the user chooses to discard it.
+                showUnreadableCacheDialog(arquivoFotos)
                 return
             }
         } else {
@@ -79,8 +93,8 @@
         }
 
         // Up to 50 cached photos are allowed; at 51 the user must upload before taking more.
-        if (fotosCache > 50) {
-            Toast.makeText(this, "Envie as fotos do para continuar.", Toast.LENGTH_SHORT).show()
+        if (fotosCache > MAX_FOTOS_CACHE) {
+            showBlockedDialog("Há $fotosCache fotos aguardando envio. Envie as fotos para continuar.", true)
             return
         }
 
@@ -95,6 +109,33 @@
         startActivity(intent)
     }
 
+    private fun showBlockedDialog(mensagem: String, oferecerEnvio: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Não é possível tirar fotos")
+            .setMessage(mensagem)
+            .setNegativeButton("Fechar", null)
+
+        if (oferecerEnvio) {
+            builder.setPositiveButton("Enviar fotos") { _, _ -> openUploadActivity() }
+        }
+
+        builder.show()
+    }
+
+    private fun showUnreadableCacheDialog(arquivoFotos: File) {
+        AlertDialog.Builder(this)
+            .setTitle("Erro ao ler cache de fotos")
+            .setMessage("Se o cache for descartado, as fotos ainda não enviadas podem ser perdidas.")
+            .setPositiveButton("Tentar novamente") { _, _ -> openCameraPreviewActivity() }
+            .setNegativeButton("Descartar") { _, _ ->
+                // All checks run again, so a failed delete brings this dialog back.
+                arquivoFotos.delete()
+                openCameraPreviewActivity()
+            }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
     private fun openUploadActivity() {
         val intent = Intent(this, UploadActivity::class.java).apply {
             putExtra("username", username)
